The tests cover a foreign server that answers with status 200 and an HTML page, but not one that answers with an HTTP error status. Such an answer must also reach the callback as a failure, never as a success. The throwaway local server should be reusable for both cases, and it should be stopped even when a registration against it never finishes.

Today, onlyServerErrorAndUnreadableAnswersFail builds an HttpServer inline on a free port. It answers every path with status 200 and an HTML page, and the test points the preferences at it before calling register. It then stops the server and checks for three events with a "failure " prefix in the middle. The status is fixed at 200, so the suite never shows what the facade does when the transport itself reports an error. The SERVER_ERROR case above it comes from the stand-in rejecting a corrupt picture, not from an HTTP error status. There is also a smaller weakness. other.stop(0) runs only if register returns normally. If AppHarness.waitFor gives up, which is probably done by throwing, the server keeps its port and its thread for the rest of the run.

I want a private helper that takes a status, a body and an email. It starts the local server answering with that status and body, sets the server URL, registers with no picture, and stops the server in a finally block. The existing HTML case then becomes one call, registerAgainst(200, page, "page@example.com"). A new case, registerAgainst(500, broken, "broken@example.com"), follows with the same assertions. I could copy the inline server block a second time, but two copies of the same seven lines are easy to let drift apart. The try/finally only has to be written once in a helper. The lambda captures status and body, which are effectively final parameters, so this compiles as the inline version does.

For the new case I keep the existing assertion style: exactly three events, with the middle one starting with "failure ". The exact message for a 500 is not something this test should fix, just as it does not fix one for the unreadable page. What matters is that the answer is not delivered through onSuccess. It also matters that start and finish still surround the failure, which the size of 3 implies, since register only returns once "finish" is recorded. With a body of "<html>Internal Server Error</html>" and status 500, the expected shape is start, a failure, then finish. Under the present code there is no such case at all. For the 200 page, the outcome stays the same three events with a "failure " prefix in the middle.

The body is never empty here, so passing body.length to sendResponseHeaders is safe. A length of 0 would switch the exchange to chunked mode, which these cases do not need. Each call sets the server URL itself, so the 500 case does not depend on the port left over from the 200 case. Both servers are stopped before the asserts run.

The comment that described the inline server moves onto the helper and becomes general about status and body. The comment about the unreadable page's loose assertion now covers both foreign-server answers.

@@ -86,6 +86,27 @@
         AppHarness.waitFor(() -> told.contains("finish"));
     }
 
+    /**
+     * Points the preferences at a local server on a free port that answers every path with the
+     * given status and body, registers the given email against it, then stops the server even if
+     * the registration never finishes.
+     */
+    private void registerAgainst(int status, byte[] body, String email) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        preferences.setServerUrl("http://127.0.0.1:" + other.getAddress().getPort());
+        try {
+            register(email, null);
+        } finally {
+            other.stop(0);
+        }
+    }
+
     @Test
     public void anOfflineDeviceOrAnUnreachableServerFailsWithTheConnectionCodeBeforeStarting() throws Exception {
         // Binding port 0 and closing the socket yields a port with no listener, so connecting to
@@ -128,21 +149,17 @@
         register("corrupt@example.com", "abcde");
         assertEquals(Arrays.asList("start", "failure SERVER_ERROR", "finish"), told);
 
+        // Status 200 with an HTML page instead of the expected JSON.
         final byte[] page = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-        // A local server on a free port answers every path with status 200 and an HTML page
-        // instead of the expected JSON.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        other.start();
-        preferences.setServerUrl("http://127.0.0.1:" + other.getAddress().getPort());
-        register("page@example.com", null);
-        other.stop(0);
-        // Only the event count and the "failure " prefix are fixed for the unreadable page.
+        registerAgainst(200, page, "page@example.com");
+        // Only the event count and the "failure " prefix are fixed for these foreign answers.
         // told.get(1) is passed as the assert message so a mismatch shows what was recorded.
+        assertEquals(3, told.size());
+        assertTrue(told.get(1), told.get(1).startsWith("failure "));
+
+        // An HTTP error status must fail too, never reach onSuccess.
+        final byte[] broken = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
+        registerAgainst(500, broken, "broken@example.com");
         assertEquals(3, told.size());
         assertTrue(told.get(1), told.get(1).startsWith("failure "));
     }
